Three HPACK decoding errors carry almost no detail. An out-of-range header lookup reports only "Header index too large" plus the index. It says nothing about how many entries either table holds. It also calls index 0 "too large". Both integer overflow cases share the bare text "HPACK integer too large". A reader cannot tell an over-long continuation run from a value above the int range. When a peer sends a bad block, these messages should show what was received and what would have been accepted. Then the failure can be understood from the message alone.

Today getHeader throws an IOException built as "Header index too large " followed by index + 1. The comment beside it says this shows the index counting from 1, as it appears on the wire. The message never says what range was acceptable at that moment. That range depends on StaticTable.ENTRIES.length and on dynamicTableCount, and the second changes with every insertion and eviction. Someone reading the message later cannot tell whether the peer was far out or just one past the newest entry.

The wording is also wrong for one case. Wire index 0 arrives here as index -1. The dynamic branch then computes nextFree + 1 + (-1 - N). When that falls below zero, the same "too large" text is thrown for an index that is too small. I want a wording that is true both ways. So I say the index is out of range and give the bounds.

The bounds follow from the layout. Live entries occupy nextFree + 1 through the last slot, so dynamicTableCount equals length - 1 - nextFree. The bounds check accepts a dynamic offset from 0 to dynamicTableCount - 1. On the wire that means indices 1 through N + dynamicTableCount, where N is the static table length. That is the range I print. Suppose the static table holds 61 entries, the dynamic table holds 3, and a peer sends wire index 70. Today that gives "Header index too large 70". With the new text it gives "Header index 70 out of range: static table has 61 entries, dynamic table has 3 (valid indices are 1 to 64)". I compute the bounds only inside the throwing branch, so a successful lookup does no extra work.

readInt has two separate rejections, and both call Http2Frames.protocolError with the same string. The first fires inside the loop when shift has reached 28 and the byte just read still has its continuation bit set. By then four continuation bytes have been added to the total, at shifts 0, 7, 14 and 21, and the current byte is the fifth. The count is shift / 7 + 1, which gives 5 at that point. I put that number in the message, because this case is about encoding length and not about the value.

The second rejection fires after the loop, when the long sum is above Integer.MAX_VALUE. There the computed value is at hand, and it is the most useful thing to show. Take mask 31 with bytes 31, 255, 255, 255, 255, 15. The four 255 bytes bring prefixMask to 31 + (2^28 - 1) = 268435486 and leave shift at 28. The final 15 adds 15 << 28 = 4026531840, so result is 4294967326. Today that gives "HPACK integer too large". Afterwards it reads "HPACK integer too large: 4294967326 exceeds 2147483647".

I keep the "HPACK integer too large" prefix on both so anything matching that phrase still matches, and only append detail. I do not keep "Header index too large", because that phrase is the misleading part. Anyone matching on that exact text will need to follow the change. I considered moving the formatting into a shared helper. The three messages share nothing beyond string concatenation, so inline text in the file's existing style is clearer. Exception types, the conditions that trigger them and the `throw null` after protocolError all stay as they are. I also extend the class comment so the error behaviour is described where the layout is.

A test should fill the dynamic table with a known number of entries. It should request the first index past the end and check the full message, including the upper bound. It should also request wire index 0 with a fresh reader, which is expected to reach the same branch. For readInt, the six-byte sequence above should yield the value message. Four 255 continuation bytes followed by a fifth 128 byte should yield the message naming 5 continuation bytes.

@@ -4,7 +4,9 @@
  * toward the start. nextFree points at the next empty slot, so the newest entry sits at nextFree +
  * 1 and the oldest at the last index. insertEntry evicts from the oldest end to stay within
  * settingsTableSize and doubles the array when it is full. getHeader maps wire indices onto this
- * layout.
+ * layout. Out-of-range lookups and oversized integers fail with messages that name what was
+ * received: the header index as sent on the wire together with the range valid at that moment,
+ * the decoded integer value, or the number of continuation bytes read.
  */
 package net.lorralin;
 
@@ -92,8 +94,13 @@
             if (dynamicIndex >= 0 && dynamicIndex < this.dynamicTableEntries.length) {
                 entry = this.dynamicTableEntries[dynamicIndex];
             } else {
-                // The message gives the index counting from 1.
-                throw new IOException("Header index too large " + (index + 1));
+                // The message gives the index counting from 1, as sent on the wire, and the range
+                // that is valid right now. Index 0 can land here too, so the text says the index
+                // is out of range instead of calling it too large.
+                int staticCount = StaticTable.ENTRIES.length;
+                throw new IOException("Header index " + (index + 1) + " out of range: static table has "
+                        + staticCount + " entries, dynamic table has " + this.dynamicTableCount
+                        + " (valid indices are 1 to " + (staticCount + this.dynamicTableCount) + ")");
             }
         } else {
             entry = StaticTable.ENTRIES[index];
@@ -208,7 +215,10 @@
             // Caps the number of continuation groups: a fifth byte that still has its continuation
             // bit set is rejected.
             if (shift >= 28) {
-                Http2Frames.protocolError("HPACK integer too large");
+                // Names how many continuation bytes were read, so this case reads differently from
+                // a value that decodes but does not fit in an int.
+                Http2Frames.protocolError("HPACK integer too large: continuation bit still set after "
+                        + (shift / 7 + 1) + " continuation bytes");
                 throw null;
             }
             // prefixMask is reused as the running total, starting from the prefix value. Each
@@ -222,7 +232,9 @@
         // Summing as a long catches results above Integer.MAX_VALUE that the last group can still
         // produce.
         if (result > Integer.MAX_VALUE) {
-            Http2Frames.protocolError("HPACK integer too large");
+            // Reports the decoded value, which is known exactly because it was summed as a long.
+            Http2Frames.protocolError("HPACK integer too large: " + result + " exceeds "
+                    + Integer.MAX_VALUE);
             throw null;
         }
         return (int) result;
